Router port mappings made for a remote play offer do not reliably follow the session. If a renewal fails, it is not tried again until the 3600 s lease is already ending. A renewal answered with another external port goes unnoticed. A round still running when the session closes can reopen ports and leave them open. An offer that repeats a local port can open two external ports and keep track of only one.

Offered ports should survive a passing router failure, each local port should be opened once per offer, and nothing should be reopened and left open after the session ends.

The state 5 case turns host candidates into public ones by asking the router for a port, and renewUpnpLease keeps those ports alive from a daemon thread. Both call NativeApp.remotePlayUpnpMap, but they treat its answer very differently. The offer side parses the external port, checks under the lock whether the session is still open, records the pair or gives the port back. The renewal side throws the answer away. Most of what is wrong here follows from that difference.

The most damaging part is the timing. A lease lasts 3600 s and the loop awaits doneLatch for 1800 s between rounds. A failed renewal is swallowed with a comment saying the next round retries it. If the round at 1800 s fails, the next comes at 3600 s on the thread's clock, which is when the lease runs out, and probably slightly later, since the mapping is granted before the thread gets going. In practice one failed request is enough to lose the port.

With a 300 s wait after an unsuccessful round, the same failure at 1800 s is followed by tries at 2100, 2400, 2700, 3000 and 3300 s. That gives five chances before 3600 s, which should cover a router that is restarting or briefly busy. A fully successful round goes back to the 1800 s wait, so a healthy router sees the same rhythm as today.

I consider simply shortening the wait for every round, which needs no notion of success. It would ask a working router six times as often for nothing, and it would still leave the answer unread. The loop has to know whether a renewal worked for the other problems as well, so using that knowledge for the wait costs almost nothing.

A second question is which mappings to ask for after a failure. Retrying only the failed ones looks tidy, but it hides a trap: if one port fails forever, the loop never returns to the others, and their leases expire while it keeps trying the broken one. So every round asks for every recorded mapping. The cost is a few redundant requests during a bad spell, which is easy to accept.

The third problem is an answer naming a different external port. Say local port 50000 is recorded with 61000, and the renewal comes back ending in 61005. Today nothing looks at that string: the entry still says 61000, the round counts as fine, and 61005 stays open with no record of it. The other side has been told 61000, so the new port is of no use to it.

I could record 61005 instead, but then the entry would no longer match the offer, later rounds would ask for a port nobody was told about, and 61000 would drop out of the bookkeeping. I prefer to give 61005 back, leave 50000 paired with 61000, and treat the round as unsuccessful, so that 61000 is asked for again after 300 s. The map then always holds what the offer says.

The fourth problem is the end of the session. renewUpnpLease copies the entries and walks the copy without looking at doneLatch again. If the session closes after the first of three ports, the other two are still requested for another 3600 s. Whoever counts the latch down probably releases the recorded ports too, but a request that lands after that opens them again, with nothing left to close them.

Two checks are needed there. Looking at the latch before each port stops the rest of the round. A request may already be in flight when the latch reaches zero, so the count also has to be read after the answer, under the same lock, and the port returned if the session is over. The offer side already does exactly that second check, which is a strong reason to have one routine serve both places instead of writing it twice.

That shared routine takes the PendingResult, the local port and the external port wanted, with 0 for no preference, as the offer passes today. It returns the router's string only when the mapping is recorded, and null otherwise. A thrown error, a null answer and an unparsable port all end in null, which is what the offer side makes of them now. Its answers without a colon still pass through, and the existing colon test still decides whether a candidate is built.

The last problem sits in the loop over the offer's lines. Nothing there remembers which local ports have been handled, and a description with several media sections can probably carry the same port more than once. Take two matching lines for 50000, with the router answering 61000 and then 61001. Today the second put replaces the first under the same key, so 61000 appears in a candidate but is never renewed. With a map from local port to answer that lives for one offer, the router is asked once, both candidates name 61000, and that is the pair recorded.

I keep only successful answers in that map. If the first line for a port gets nothing, a later line for it asks again, just as it does now, so a momentary failure does not cost the offer its public candidate. The map belongs inside the case, not on PendingResult, because it holds the full public string and is needed only while this one description is being rewritten.

Locking needs some care. The router call must stay outside synchronized, since it may take a long time and closing the session probably needs the same lock. Only the latch check and the put happen inside, as on the offer side today. The renewal loop still copies the entries under the lock, and writing back a pair that already exists does not alter the map's set of keys.

Tests should pin down the waits first: 1800 s after a clean round, 300 s after one with a null answer, a thrown error or a different port, and 1800 s again once all ports are renewed. Then the port that moved, which must be released while the recorded pair stays. Then a latch reaching zero mid-round, with no further requests, and with the port in flight given back. Finally an offer with a repeated local port, expecting one request and two candidates. The native calls are static, so this probably needs a substitute NativeApp.

@@ -5,8 +5,9 @@
  * with the matching argument order. The cases include writing a gzipped, redacted exit-record
  * report; routing a back press; deleting a library category; rewriting a WebRTC offer with
  * UPnP-mapped public candidates; editing pad bindings; and building patch labels and rows. Case 5
- * starts renewUpnpLease on a daemon thread, and both share the PendingResult's entry map under its
- * lock.
+ * starts renewUpnpLease on a daemon thread; both open router ports through openUpnpPort, which
+ * records them in the PendingResult's entry map under its lock and gives back a port that the
+ * session cannot use.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +60,20 @@
  * ClassCastException inside invoke().
  */
 public final class MultiStepTask implements Function0 {
+   /**
+    * How long the router is asked to keep a port mapping.
+    */
+   private static final int UPNP_LEASE_SECONDS = 3600;
+   /**
+    * Wait before the next renewal round when the last one renewed every mapping: half a lease.
+    */
+   private static final long UPNP_RENEW_SECONDS = 1800L;
+   /**
+    * Wait after a round that missed a mapping, short enough for several more tries before the
+    * running lease ends.
+    */
+   private static final long UPNP_RETRY_SECONDS = 300L;
+
    /**
     * Selects the case in invoke(); a value that no case handles makes invoke() throw
     * IllegalArgumentException.
@@ -285,6 +301,9 @@
                   Iterable lines = StringUtils.splitByStrings(description, new String[]{"\r\n"}, 6);
                   ArrayList rewritten = new ArrayList<>();
                   int mapped = 0;
+                  // The router's answers for this offer by local port: the same port can stand in
+                  // more than one candidate line, and one mapping serves them all.
+                  Map<Integer, String> opened = new LinkedHashMap<>();
                   for (String line : (Iterable<String>)lines) {
                      String candidate = null;
                      if (Numbers.startsWith(line, "a=candidate:", false)) {
@@ -298,51 +317,14 @@
                               Long priority = Numbers.parseLongOrNull((String)fields.get(3));
                               if (priority != null) {
                                  long priorityValue = priority;
-                                 Object mapping;
-                                 try {
-                                    // The lease is 3600 s; renewUpnpLease later calls the same
-                                    // method with the recorded external port in the second
-                                    // position.
-                                    mapping = NativeApp.remotePlayUpnpMap(localPort, 0, 3600);
-                                 } catch (Throwable error) {
-                                    mapping = new Result.Failure(error);
-                                 }
-
-                                 if (mapping instanceof Result.Failure) {
-                                    mapping = null;
-                                 }
-
-                                 String external = (String)mapping;
-                                 if (external != null) {
-                                    // The port is read after the last ':'; when there is no colon,
-                                    // the whole string is parsed.
-                                    Integer externalPort = Numbers.parseIntRadixOrNull(10, StringUtils.substringAfterLast(external, ':', external));
-                                    if (externalPort != null) {
-                                       int externalPortValue = externalPort;
-                                       boolean kept;
-                                       // This lock is shared with renewUpnpLease; a doneLatch
-                                       // count above zero means the session is still open, so the
-                                       // local-to-external pair is recorded for renewal.
-                                       synchronized(upnp) {
-                                          kept = upnp.doneLatch.getCount() > 0L;
-                                          if (kept) {
-                                             upnp.entries.put(port, externalPort);
-                                          }
-                                       }
-
-                                       // The lease is already over, so the fresh mapping is given back.
-                                       if (!kept) {
-                                          try {
-                                             NativeApp.remotePlayUpnpUnmap(externalPortValue);
-                                          } catch (Throwable ignored) {
-                                          }
-
-                                          external = null;
-                                       }
-                                    } else {
-                                       // An unparsable external port means no candidate is built
-                                       // from this mapping.
-                                       external = null;
+                                 // A repeated local port takes the mapping it already has; asking
+                                 // again could open a second external port and push the first one
+                                 // out of the renewal map.
+                                 String external = opened.get(port);
+                                 if (external == null) {
+                                    external = openUpnpPort(upnp, localPort, 0);
+                                    if (external != null) {
+                                       opened.put(port, external);
                                     }
                                  }
 
@@ -607,30 +589,91 @@
    /**
     * The router's mappings are leased for 3600 s: every 30 minutes until the session ends (doneLatch,
     * counted down on close) each recorded mapping is asked for again with the same external port.
+    * After a round in which a mapping was not renewed, the next one follows in 5 minutes, while the
+    * running lease still holds.
     */
    private static Object renewUpnpLease(PendingResult upnp) {
       try {
-         // await returns true once the latch hits zero, ending renewals; each 1800 s timeout
-         // triggers one round.
-         while (!upnp.doneLatch.await(1800L, TimeUnit.SECONDS)) {
-            ArrayList<java.util.Map.Entry> leased;
+         long wait = UPNP_RENEW_SECONDS;
+         // await returns true once the latch hits zero, ending renewals; each timeout triggers one
+         // round.
+         while (!upnp.doneLatch.await(wait, TimeUnit.SECONDS)) {
+            ArrayList<Map.Entry> leased;
             synchronized (upnp) {
                // The entries are copied under the lock so mappings added by case 5 during a round
                // cannot disturb the iteration.
                leased = new ArrayList<>(upnp.entries.entrySet());
             }
-            for (java.util.Map.Entry entry : leased) {
-               try {
-                  // A failed renewal is ignored and retried on the next round.
-                  NativeApp.remotePlayUpnpMap((Integer) entry.getKey(), (Integer) entry.getValue(), 3600);
-               } catch (Throwable ignored) {
-               }
-            }
+            // Every round asks for every mapping, also after a failure: one port that keeps failing
+            // must not let the leases of the others run out.
+            boolean allRenewed = true;
+            for (Map.Entry entry : leased) {
+               // The session can end in the middle of a round; the remaining ports are then not
+               // asked for again.
+               if (upnp.doneLatch.getCount() == 0L) {
+                  break;
+               }
+
+               if (openUpnpPort(upnp, (Integer) entry.getKey(), (Integer) entry.getValue()) == null) {
+                  allRenewed = false;
+               }
+            }
+
+            wait = allRenewed ? UPNP_RENEW_SECONDS : UPNP_RETRY_SECONDS;
          }
       } catch (InterruptedException ignored) {
       }
       // Interruption also ends the loop, just as the latch does.
       return sf5.a;
+   }
+
+   /**
+    * Asks the router to lead an external port to localPort, records the pair for renewal and returns
+    * the router's answer, or null when no usable mapping came of it. A wantedPort of 0 accepts any
+    * external port; any other value is a port that an offer already names, so only that one counts.
+    */
+   private static String openUpnpPort(PendingResult upnp, int localPort, int wantedPort) {
+      String external;
+      try {
+         external = (String)NativeApp.remotePlayUpnpMap(localPort, wantedPort, UPNP_LEASE_SECONDS);
+      } catch (Throwable ignored) {
+         return null;
+      }
+
+      if (external == null) {
+         return null;
+      }
+
+      // The port is read after the last ':'; when there is no colon, the whole string is parsed.
+      Integer externalPort = Numbers.parseIntRadixOrNull(10, StringUtils.substringAfterLast(external, ':', external));
+      if (externalPort == null) {
+         return null;
+      }
+
+      int externalPortValue = externalPort;
+      boolean kept = false;
+      if (wantedPort == 0 || externalPortValue == wantedPort) {
+         // The router call stays outside this lock, so the session can end meanwhile; a doneLatch
+         // count above zero means it is still open.
+         synchronized(upnp) {
+            kept = upnp.doneLatch.getCount() > 0L;
+            if (kept) {
+               upnp.entries.put(localPort, externalPort);
+            }
+         }
+      }
+
+      if (kept) {
+         return external;
+      }
+
+      // Either the session is over or the port is not the one the offer names, so it is given back.
+      try {
+         NativeApp.remotePlayUpnpUnmap(externalPortValue);
+      } catch (Throwable ignored) {
+      }
+
+      return null;
    }
 
    // Lets checked exceptions from the actions pass through invoke() unchanged.
